The blinds wizard pages hold the up/down and rotate choices, but the choice has no value until the page's controls are built. Until then the wizard reads it as empty, and script generation treats empty as false, which is the opposite of the TRUE the combo shows by default. The value should match the shown default from the start, and an empty value should fall back to that default.

Today the boolean model is created empty in the constructor. It only gets its default of TRUE inside createContents, after the enum combo has been bound. Anything that reads the page before its contents exist sees null. The wizard reads getBoolValue for both the up/down and the rotate page and calls buildSequences on both. In buildSequences the comparison against TRUE maps null to false, so an unset value quietly produces write false and inverse false's opposite, true. The combo would have shown TRUE for the same state. For example, with address mode enabled and no value yet, the current code yields a write of false and an inverse of true. After the fix the same input yields a write of true and an inverse of false, the same as when the user leaves the combo at its shown default.

The cleanest cause to remove is the late initialisation. I want the model to hold TRUE from the moment it is created. WritableValue has a constructor that takes an initial value and a value type, and it uses the same default realm as the no-argument one. Observable creation therefore behaves the same, and the observables manager still tracks the value. With the model already at TRUE, a normal model-to-target binding shows TRUE in the combo without any extra step.

I could keep the unconditional setValue in createContents. But it would overwrite anything the wizard or a previous step had already put into the model before the page was built. That overwriting is a hidden reset. I replace it with a fallback that only restores TRUE if binding the combo left the model empty. That keeps the old guarantee that the combo shows TRUE, in case the combo binding pushes an empty selection into the model, and it no longer discards an existing choice. The comment that says the default is set after binding becomes false, so it gets reworded.

buildSequences also gets a consistent rule for null. Null now means "the default", which is TRUE, and any other value than TRUE still counts as false. The early return for disabled address mode and the construction of both WriteEntry sequences on the same address stay as they are. One change a caller can notice: getBoolValue now returns TRUE instead of null before the page is shown. A value set before createContents runs now survives.

A test should check three things. A freshly constructed page reports TRUE from getBoolValue. buildSequences with address mode on and a null value produces a true write and a false inverse. A FALSE set before the contents are created is still FALSE afterwards.

@@ -43,7 +43,8 @@
     boolean messageEnabled) {
     super(context, profile, observables, title, errorContext);
 
-    boolValue = new WritableValue<>();
+    // Start with the default the combo offers, so the value is valid before the page contents exist.
+    boolValue = new WritableValue<>(NewBlindsWizard.BooleanValues.TRUE, NewBlindsWizard.BooleanValues.class);
     this.labelText = labelText;
     this.tooltipText = tooltipText;
     this.messageEnabled = messageEnabled;
@@ -74,8 +75,9 @@
     EventSequence write;
     final var address = selectedAddress.getValue();
 
-    // Any value other than TRUE, including null, counts as false.
-    final boolean value = boolValue.getValue() == NewBlindsWizard.BooleanValues.TRUE;
+    // A missing value falls back to the default TRUE, like the combo; any other value counts as false.
+    final var selected = boolValue.getValue();
+    final boolean value = selected == null || selected == NewBlindsWizard.BooleanValues.TRUE;
 
     constant = Constants.forBoolean(value);
     write = new EventSequence();
@@ -99,8 +101,11 @@
 
     final var combo = controlFactory.createEnumCombo(parent, labelText, tooltipText,
       NewBlindsWizard.BooleanValues.class, boolValue);
-    // Default set after the combo is bound so the combo shows TRUE.
-    boolValue.setValue(NewBlindsWizard.BooleanValues.TRUE);
+    // The default is already set by the constructor; restore it only if binding the combo cleared it,
+    // so an existing choice is kept and the combo still shows TRUE otherwise.
+    if (boolValue.getValue() == null) {
+      boolValue.setValue(NewBlindsWizard.BooleanValues.TRUE);
+    }
 
     // The combo follows the address mode, since its value is meaningless without an address.
     addressModeEnabled.addValueChangeListener(new ComboEnabledListener(combo));
